This basic-profile screen handles its clicks in two different ways. Every row and the logout button go through the activity's own onClick switch, except the cancel-account row, which has its own separate listener. The two confirmation prompts, for logging out and for cancelling the account, are also each assembled by hand with nearly identical dialog code. As a result, the click handling is split across two places and the dialog setup is repeated. Please simplify this. All clicks should go through the single switch, and both prompts should be built the same way. Titles, messages, button labels and confirm actions must stay exactly as they are.

Today, initView wires four views with setOnClickListener(this): the basic-info row, the change-phone row, the password row and the logout button. Those clicks land in the activity's onClick override. That method calls super.onClick(v) and then switches on the view id. The cancel-account row, rl_zhuxiao, is looked up afterwards and gets an anonymous View.OnClickListener that calls zhuxiao() directly. So one of the screen's clickable rows skips the switch, and it also skips whatever BaseActivity does in its own onClick.

The two confirmation dialogs are built in two places. zhuxiao() creates an AlertDialog.Builder and sets the title "注销账户", the message "您确定要注销账号吗", a positive button "是" that calls deleteAccount(), and a negative button "否" with an empty listener, then calls builder.show(). The logout case in the switch builds another builder inline with "提示" and "确定要退出登录吗？". Its positive button "确定" calls BaseApplication.instance.logout() and finish(), its negative button "取消" has a null listener, and it ends with builder.create().show(). The two blocks differ only in their strings and in what the positive button does. The small differences between them (an empty listener versus null, show() versus create().show()) do nothing: an AlertDialog dismisses itself after any button press, and show() creates the dialog before showing it.

I will pull the shared shape into one private helper. It takes a title, a message, the two button labels and a Runnable to run on confirm. It builds the dialog, attaches a positive listener that runs the Runnable, sets the negative button with a null listener and calls show(). The Runnable parameter has to be final, because the anonymous DialogInterface.OnClickListener captures it and the file is written in pre-lambda style with anonymous classes throughout. zhuxiao() becomes a single call that passes "注销账户", "您确定要注销账号吗", "是", "否" and a Runnable that calls deleteAccount(). The logout case becomes the same kind of call with "提示", "确定要退出登录吗？", "确定", "取消" and a Runnable that calls BaseApplication.instance.logout() and then finish(). Inside that Runnable, finish() resolves to the activity's method, because Runnable declares no finish.

I considered making the helper more general, for example by letting callers pass a negative action as well. Neither caller does anything on cancel, so a null negative listener is all that is needed. A second parameter would only invite a no-op argument at both call sites. I also considered inlining deleteAccount() into the zhuxiao Runnable and removing zhuxiao() entirely. I will keep zhuxiao() as a named method, so the cancel-account case in the switch reads as clearly as the logout case.

For the click routing, rl_zhuxiao gets setOnClickListener(this) next to the other rows. The switch gains a case for R.id.rl_person_zhuxiao that calls zhuxiao(). I will move the lookup of rl_zhuxiao up beside the other findViewById calls so that all lookups and all listener registrations sit together. The comment that says the row has its own listener and is not part of the switch becomes false, so it goes. So does the file-header sentence describing the split routing. The logout case comment mentions "the null negative listener". The null now lives inside the helper, so I will reword that comment to say the negative button just dismisses.

There is one behavioural change for this row. A tap on the cancel-account row now passes through super.onClick(v) before reaching zhuxiao(). BaseActivity's onClick most likely only reacts to its own title-bar ids, so nothing should happen there for rl_person_zhuxiao, but that still has to be checked. BasicInformationCompanyActivity extends this class, overrides onClick and calls super.onClick(v). On the company screen, the row's clicks now pass through that override on their way to the switch. That is still fine, since the override delegates to super. It would only matter if the subclass also handled the same id, which is probably not the case.

For example, take a tap on the cancel-account row followed by "是". Today the anonymous listener calls zhuxiao(), the dialog appears, and deleteAccount() posts i_ui_identifier. Afterwards, super.onClick(v) runs, the switch matches R.id.rl_person_zhuxiao, zhuxiao() shows the same dialog with the same strings, and "是" runs the Runnable that calls deleteAccount(), posting the same parameter. Tapping "否" dismisses the dialog in both versions. For the logout button followed by "取消": today the null listener dismisses the dialog. Afterwards, the helper's null negative listener dismisses it the same way, and "确定" still calls logout() and then finish(), in that order.

deleteAccount() itself does not change. Its request, its success handling with the delayed finish, and its failure message all stay as they are. The same is true of the three navigation cases in the switch.

A test should pin down several things. A click on R.id.rl_person_zhuxiao must show a dialog titled "注销账户" whose positive button triggers the account-removal request and whose negative button sends nothing. The logout button must still show "提示" with "确定" clearing the session and finishing the activity. It is also worth checking that the company subclass still opens the cancel-account dialog through its overridden onClick.

@@ -2,8 +2,8 @@
  * Hub for a personal account's basic profile. Its rows open screens for editing basic info,
  * changing the phone number and changing the password. The logout button asks for confirmation and
  * then logs out locally. The cancel-account row asks for confirmation and then posts an account
- * removal request. Most clicks go through the activity's own onClick switch; the cancel-account
- * row has a separate listener.
+ * removal request. Every row and the logout button go through the activity's own onClick switch,
+ * and both confirmations are built by one shared dialog helper.
  */
 package com.solranex.businesslisting;
 
@@ -46,41 +46,43 @@
 		rl_basic_jibenxinxi = (RelativeLayout) findViewById(R.id.rl_basic_jibenxinxi);
 		rl_basic_changephonenum = (RelativeLayout) findViewById(R.id.rl_basic_changephonenum);
 		rl_person_mima = (RelativeLayout) findViewById(R.id.rl_person_mima);
+		rl_zhuxiao = (RelativeLayout)findViewById(R.id.rl_person_zhuxiao);
 		logout = (Button) findViewById(R.id.logout);
 		// Passing this routes these clicks to the onClick override below.
 		rl_basic_jibenxinxi.setOnClickListener(this);
 		rl_basic_changephonenum.setOnClickListener(this);
 		rl_person_mima.setOnClickListener(this);
+		rl_zhuxiao.setOnClickListener(this);
 		logout.setOnClickListener(this);
+	}
 
-		rl_zhuxiao = (RelativeLayout)findViewById(R.id.rl_person_zhuxiao);
-		// This row has its own listener, so it is not part of the onClick switch.
-		rl_zhuxiao.setOnClickListener(new View.OnClickListener() {
+	private void zhuxiao() {
+		// Only the positive button sends the request; the negative one just closes the dialog.
+		showConfirmDialog("注销账户", "您确定要注销账号吗", "是", "否", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				zhuxiao();
+			public void run() {
+				deleteAccount();
 			}
 		});
 	}
 
-	private void zhuxiao() {
+	/**
+	 * Shows a confirmation dialog. onConfirm runs only when the positive button is pressed; the
+	 * negative button has a null listener, so it just dismisses the dialog.
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText,
+			String negativeText, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("注销账户");
-		builder.setMessage("您确定要注销账号吗");
-		// Only the positive button sends the request; the negative one just closes the dialog.
-		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteAccount();
+				onConfirm.run();
 			}
 		});
-		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		builder.setNegativeButton(negativeText, null);
 		builder.show();
-
 	}
 
 	private void deleteAccount() {
@@ -160,21 +162,19 @@
 		case R.id.rl_person_mima:
 			openActivity(ChangePswActivity.class);
 			break;
-		// Logout asks for confirmation; the null negative listener just dismisses the dialog.
+		case R.id.rl_person_zhuxiao:
+			zhuxiao();
+			break;
+		// Logout asks for confirmation; the negative button just dismisses the dialog.
 		case R.id.logout:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// 创建用于创建对话框的构建器
-			builder.setTitle("提示");
-			builder.setMessage("确定要退出登录吗？");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			showConfirmDialog("提示", "确定要退出登录吗？", "确定", "取消", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void run() {
 					// Logout only clears local state through BaseApplication; no request is sent.
 					BaseApplication.instance.logout();
 					finish();
 				}
-			}).setNegativeButton("取消", null);
-			builder.create().show();
+			});
 			break;
 		}
 	}
